The device list shows every device name the same way. A user with several devices cannot tell which one is current, and the screen has no way to point it out through the list.

Let the screen mark one row as the current device, so that its name stands out from the others. It should be possible to move the mark, take it away, and ask where it is. Only one row carries it at a time, and scrolling must not leave it on the wrong row. A screen that marks nothing should show the same list as today, and taps should be reported as before.

The list has one kind of row. A bind takes the string at the position, puts it in `name` and installs a click handler on `rootView`. Nothing in that path depends on anything but the string and the position, so two rows differ only in their text and in the position their handler reports. The adapter's state is the list, the context and the optional listener, and none of these can say that one device is special.

The screen cannot reasonably do this from outside. It builds the adapter from a context and `mDatas`, then sets a click listener, and that is all it exchanges with the list. If it styled a row view directly, the style would stay on that view when it is recycled for another device, because a bind today resets only the text and the handler. The mark therefore has to be known to the adapter and applied on each bind.

I identify the marked row by position, not by name. Names are plain strings and nothing stops two devices from having the same one, in which case a match by name would mark both. Position is also what the bind already works with. The cost is that the mark does not follow a device when rows are inserted, removed or reordered, so the comment on the setter tells the caller to set it again after such a change. Putting a marker into the strings themselves is worse, since it would alter the data that the screen shares with the adapter.

For the look I use two things that need no new resource. The row's root gets the platform's selected state, which a background selector can react to, and the name becomes bold. Bold has a trap: asking the text view for its current typeface and setting it again with the normal style does not undo bold, because by then the current typeface is the bold one. So each holder remembers the typeface it was inflated with, and every bind starts from that one. If the row layout already uses a bold name, the weight will not distinguish the marked row and only the selected state will; that still has to be checked against the layout.

Take a list of "Watch", "Band" and "Scale". Under the present lines, binding position 1 sets the text "Band" and a handler that reports position 1, and nothing else that differs from its neighbours. Under the new lines, after the caller marks position 1, that bind compares 1 with 1, sets the root as selected and shows "Band" in bold. Binding position 2 compares 2 with 1, so "Scale" gets its original typeface and an unselected root, even if its view was showing "Band" a moment earlier.

Moving the mark from 1 to 2 has to redraw two rows: the one that loses it and the one that gains it. I notify just those two and do not refresh the whole list. Setting the same position again does nothing. Any negative value is stored as `RecyclerView.NO_POSITION`, so passing -5 clears the mark and the getter then answers -1.

A position past the end needs a decision. The screen may well choose the current device before its list is filled, so I keep the value and skip the notification for a row that does not exist. With an empty list and a mark at 0, nothing is redrawn; once the list has an entry and row 0 is bound, it appears marked. The range test uses `getItemCount()`, which already answers 0 for a null list, so that case needs no extra handling.

The starting value is no position, and no bound row ever has that index. A screen that never uses the mark therefore gets unselected roots and the inflated typeface on every row. I deliberately do not move the mark on a tap. Taps are reported to the listener, and whether a tap makes a device current is for the screen to decide; it can set the mark from its own handler. The constructor and the listener setter keep their signatures, so the existing screen compiles as it is.

Tests should pin down that with no mark every bound row is unselected, and that marking 1 and then 2 notifies exactly those two rows on the second call. One holder bound first to a marked and then to an unmarked position must return to its first typeface. A position outside the list must cause no notification yet still be returned by the getter, and a negative one must clear the mark. The opening comment also has to mention the mark, because it describes what a bind does.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of device name strings, one per row, and reports a tap on a row's root layout to an
- * optional OnRecyclerItemClickListener. Each bind sets the name text and installs a new click
- * handler for that position.
+ * optional OnRecyclerItemClickListener. At most one row can be marked as the current device. Each
+ * bind sets the name text, shows or clears that mark and installs a new click handler for that
+ * position.
  */
 package com.mivoria.z1.mine.mydevice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
      * Stays null until setmOnItemClickListener is called. While it is null, taps do nothing.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row marked as the current device, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public MydeviceAdapter (Context context, List<String> mDatas) {
         this.mDatas = mDatas;
         this.mContext = context;
@@ -48,6 +54,41 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Marks one row as the current device and takes the mark off the row that had it. Any negative
+     * position, such as RecyclerView.NO_POSITION, leaves no row marked.
+     * <p>
+     * The position may lie past the end of the list; the mark then shows once the list reaches it
+     * and that row is bound. The mark belongs to the position and not to the name, so a caller
+     * that inserts, removes or reorders devices has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Asks for one row to be bound again. A position without a row in the list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setmOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -55,9 +96,14 @@
     class MessageViewHolder extends  RecyclerView.ViewHolder{
         private TextView name;
         private RelativeLayout rootView;
+        /**
+         * The typeface from the layout, kept so that a bold name can be set back to it.
+         */
+        private Typeface nameTypeface;
         public MessageViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_person_device_name);
+            nameTypeface = name.getTypeface();
             rootView = (RelativeLayout)itemView.findViewById(R.id.root_view);
         }
 
@@ -68,6 +114,11 @@
         public void setViews( final int position) {
             String s=mDatas.get(position);
             name.setText(s);
+
+            // Row views are reused, so the mark is cleared as well as set on every bind.
+            boolean selected = position == mSelectedPosition;
+            rootView.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
